The cart badge on the commodity detail page goes stale. It takes its number when the page first loads and again after an add to cart from this page. If the shopper then changes the cart on another screen and comes back, the old count is still there, so the page contradicts the cart itself.

The badge should show the current count whenever the shopper returns to the page. This should happen quietly: no progress dialog, no error message, no leaving the page if it fails, and no change to anything else already shown, including the chosen spec.

The number on shoppingCartBadge has two sources in this activity. One is the reply to request 25, which onFirstResume posts, and the other is the reply to request 27, the add to cart. Both call setBadgeNumber with the count the server sends. Nothing asks for a count again when the page comes back to the front: onStart only restarts the banner's autoplay.

That leaves a gap as soon as the cart changes elsewhere. Say the first reply carries a count of 3, and the shopper leaves, removes two items and returns. Under the present lines onStart runs, the banner moves again, and the badge still says 3. Only another add from this page would correct it. With the new lines onStart also posts request 25, the reply carries 1, and the badge becomes 1.

I reuse request 25 because it is the request this page already makes whose reply contains the cart count without altering the cart. Request 27 also returns a count, but it adds an item, so it is no use for a refresh. A lighter endpoint for the count alone may exist, but I would have to check that against the server. The cost of reusing 25 is that its reply also carries the product, which a refresh has to ignore.

Ignoring it matters. The first-load branch goes on from the badge to the product and probably writes the texts and the banner from it. Running that again on every return would probably replace the integral of a chosen spec with the product's general one, while selectedFormat still held the choice. So the refresh reply is handled before that branch and touches only the badge.

To tell the two uses of code 25 apart I keep a detailLoaded flag, set when the first reply parses to a non-null object. I considered a separate request code for the refresh. However, the number goes through the base class on its way back, and I would need to check that nothing there depends on it. The flag avoids the question, because no refresh is sent until the first load has succeeded, so a code 25 reply before that point is always the first load.

The same flag settles the start of the activity's life. onStart also runs before onFirstResume on a fresh page, and at that moment detailLoaded is false, so refreshCartCount returns at once and only the normal load goes out. If the page is stopped and started while the first load is still running, no second request is posted either. A first reply that fails to parse leaves the flag false, and the page behaves as it does now.

onStart is the right hook because it is already overridden here and runs each time the page becomes visible again after being fully covered. I prefer it to remembering that the cart screen was opened, since the cart can probably also change through an order or another product page. The price is one extra request when the shopper merely comes back from the home screen, which seems acceptable for a count that is then known to be current.

Failure needs its own treatment. The failure path for code 25 closes the progress dialog, shows the message and, as its comment says, leaves the page because nothing else can be shown. For a refresh that reasoning does not hold: the page is already filled, and throwing the shopper off it over a badge would be worse than a stale number. So showToast returns right after the super call when the code is 25 and detailLoaded is true. The super call stays in place for every case; whether the base class shows anything of its own there still has to be checked.

The progress dialog needs care for a related reason. A refresh never opens one, so it must not close one either. If the shopper returns and immediately adds to the cart, the open dialog belongs to request 27. For that reason the refresh branch in onRequestSuccess breaks out before dismissProgress, and the early return in showToast skips the dismissal too. The dialog then stays until the reply to the add arrives.

The same overlap can also put the counts in the wrong order. Suppose the cart holds 1, a refresh goes out, and the shopper adds an item. The add reply sets the badge to 2, and then the refresh reply, worked out before the add, arrives late with 1. Applied blindly, it would turn 2 back into 1. The cartCountNewer flag prevents this: the add reply sets it, each new refresh clears it, and a refresh reply is dropped while it is set, so the badge stays at 2. If the refresh reply comes first, the badge shows 1 briefly and then 2, which is also right.

If the add fails, cartCountNewer stays false and the refresh reply is used as usual. If the refresh fails, the badge keeps its last number and the next onStart tries again. The page is opened elsewhere in the program through startModule with a set of parameters, and nothing about that launch changes, since the request still takes its productId from the same field.

Tests should pin down that a fresh page posts request 25 exactly once, and that a stop and start after a successful load posts it again without a progress dialog. They should check that a refresh count of 1 replaces 3 while the integral and spec texts stay put, and that a late refresh does not overwrite a count from an add. A failed refresh must leave the page open, whereas a failed first load must still show its message and leave. The few comments that speak of request 25 as a single load change along with the code.

@@ -123,6 +123,16 @@
     private CommodityFormatBean selectedFormat;
     private CommodityPagerAdapter pagerAdapter;
     private q.rorbin.badgeview.Badge shoppingCartBadge;
+    /**
+     * True once a detail reply has been parsed. From then on request 25 is only sent to refresh
+     * the cart badge, and its reply or failure leaves the rest of the page alone.
+     */
+    private boolean detailLoaded;
+    /**
+     * True when an add-to-cart reply has set the badge since the latest refresh was sent. That
+     * refresh may carry an older count, so its reply is dropped.
+     */
+    private boolean cartCountNewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,13 +236,33 @@
 
 
     /**
-     * Loads the detail once. The progress dialog shown here is dismissed in onRequestSuccess or
-     * showToast under code 25.
+     * Loads the detail that fills the page. The progress dialog shown here is dismissed in
+     * onRequestSuccess or showToast under code 25.
      */
     @Override
     public void onFirstResume() {
         super.onFirstResume();
         showProgress(null, false);
+        requestDetail();
+    }
+
+    /**
+     * Asks for the current cart count when the page comes back to the front. It shows no progress
+     * dialog, and does nothing until the first detail load has succeeded.
+     */
+    private void refreshCartCount() {
+        if (!detailLoaded) {
+            return;
+        }
+        cartCountNewer = false;
+        requestDetail();
+    }
+
+    /**
+     * Posts request 25, whose reply carries both the product and the cart count. Callers decide
+     * whether to show progress.
+     */
+    private void requestDetail() {
         String url = ApiPaths.getUrl(25);
         JSONObject params = RequestParams.productIdParams(productId);
         RequestManager.getInstance(this).postJson(this, 25, url, params, this);
@@ -243,6 +273,8 @@
         super.onStart();
         //开始轮播
         banner.startAutoPlay();
+        // The cart may have changed on another screen while this page was stopped.
+        refreshCartCount();
     }
 
 
@@ -355,13 +387,22 @@
     protected void onRequestSuccess(int what, String json) {
         super.onRequestSuccess(what, json);
         switch (what) {
-            // Progress is dismissed before the null check, so a reply that fails to parse still
-            // closes the dialog but leaves the page unfilled.
+            // On the first load, progress is dismissed before the null check, so a reply that
+            // fails to parse still closes the dialog but leaves the page unfilled.
             case 25:
                 RespCommodityDetail commodityDetail = GsonHelper.getInstance()
                         .fromJson(json, RespCommodityDetail.class);
+                // A refresh only touches the badge. It opened no progress dialog, so one that is
+                // showing now belongs to request 27 and must stay.
+                if (detailLoaded) {
+                    if (commodityDetail != null && !cartCountNewer) {
+                        shoppingCartBadge.setBadgeNumber(commodityDetail.getCarProductNum().intValue());
+                    }
+                    break;
+                }
                 dismissProgress();
                 if (commodityDetail != null) {
+                    detailLoaded = true;
                     // The reply's cart count replaces the badge's initial 0.
                     shoppingCartBadge.setBadgeNumber(commodityDetail.getCarProductNum().intValue());
                     CommodityDetailBean product = commodityDetail.getProduct();
@@ -388,6 +429,8 @@
                         .fromJson(json, RespAddShoppingCart.class);
                 if (respAddShoppingCart != null) {
                     shoppingCartBadge.setBadgeNumber(respAddShoppingCart.getCarProductNum().intValue());
+                    // A refresh still on its way may have been counted before this add.
+                    cartCountNewer = true;
                 }
                 dismissProgress();
                 break;
@@ -395,11 +438,17 @@
     }
 
     /**
-     * Failure path for both requests: it closes the progress dialog and shows the message.
+     * Failure path for both requests: it closes the progress dialog and shows the message. A
+     * failed cart count refresh is passed over, and the badge keeps its last number.
      */
     @Override
     protected void showToast(int what, String toast) {
         super.showToast(what, toast);
+        // Once the detail is loaded, request 25 is only a refresh; the page stays usable without
+        // it, and the next onStart tries again.
+        if (what == 25 && detailLoaded) {
+            return;
+        }
         switch (what) {
             case 27:
             case 25:
@@ -408,7 +457,7 @@
                 break;
         }
 
-        // A failed detail load also leaves the page, since nothing else here can be shown; a
+        // A failed first load also leaves the page, since nothing else here can be shown; a
         // failed cart add keeps the user on it.
         switch (what) {
             case 25:
